A user can undo things stored by the app only wholesale, or not at all. Hidden categories and bad channels can only be restored all together, history and recent channels are wiped in one go, and a recent search cannot be deleted at all. One mistaken tap therefore costs the whole list.

Make it possible to take out one recent channel, one resume entry, one hidden category, one bad channel or one recent search, and to empty the recent searches. Each single removal should report whether anything was removed, and should not refresh screens when nothing was.

Apart from profiles and favorites, the lists kept here grow one entry at a time but shrink only as a whole, or not at all. hideCat adds one id, while the function beside it, unhideAllCats, drops the entire key. markBad adds one channel key, and clearBad drops them all. clearHistory takes the history and the recent channels together. pushSearch adds a query and cuts the list to 8, and nothing in its section takes a query out. The gap is the same in each place: there is no inverse for the single add.

The cost is easiest to see with hidden categories. The hide action passes ids such as "LIVE:12" to hideCat. Suppose the stored set is {"LIVE:12", "LIVE:40"} and the user hid 12 by mistake. Today the way back is unhideAllCats, which leaves an empty set, so 40 shows up again and has to be hidden a second time. With unhideCat("LIVE:12") the set becomes {"LIVE:40"}, which is what the user means.

I want these removals in the store rather than in screens. The keys are built with pk, the JSON shape of a history entry is written here, and the preferences are reached through sp. A screen that wanted to drop one entry would need all three, or it would have to clear a list and push the survivors back. For the history that second route would also be wrong, because saveResume stamps each entry with System.currentTimeMillis() and the original times would be lost.

So each list gets one small counterpart: removeRecentLive, removeResume, unhideCat, unmarkBad and removeSearch. Searches also get clearSearches, because theirs is the only one of these lists that cannot even be emptied. I leave the existing clear functions exactly as they are, since the settings screen relies on clearBad and "clear everything" stays a legitimate wish.

One alternative is to turn hideCat and markBad into toggles. I reject that because existing callers use them as plain adds: marking a channel bad twice must leave it bad, and a toggle would silently restore it the second time. Separate removals keep the present calls meaning what they mean now, and they compile unchanged.

The argument types follow what a caller has in hand. Recent channels and history hold full items, so those two take an Item and compare by key, the same match pushRecentLive and saveResume use to avoid duplicates. The bad-channel set stores only it.key, so a screen starting from that set has strings and no items. unmarkBad therefore takes the key, and a caller that does have an Item passes its key. unhideCat takes the same id string that hideCat takes.

For the history I need a second writer, and the serialisation currently sits inside saveResume. Copying the loop with its "i", "p", "d" and "t" fields would give two places that must agree on a stored format, which is a poor trade. I move it into a private writeHistory that takes the list as given. saveResume still applies take(80) before handing the list over, so its cap and its newest-first order hold, and the text it stores is the same as before.

removeResume filters the list that history() returns and writes the rest back through that helper. Since the helper writes it.at from each entry, the surviving entries keep their own times and positions. With entries for X, Y and Z in that order, removing Y stores X and Z, still in that order. Today the choice is all three or none, and clearHistory would take the recent channels along with them.

Searches need the same care about matching. pushSearch treats queries as equal without regard to case, so the removal must do so too, or "NEWS" would fail to delete a stored "News" that pushing "NEWS" would have replaced. For ["News","sport"], pushing "NEWS" gives ["NEWS","sport"] today and still does. Removing "NEWS" from the same list gives ["sport"]. The write moves into writeSearches, so both paths store the array the same way.

The key "searches" does not go through pk, so it is one list for every profile. That means removeSearch and clearSearches act for all profiles, unlike the other removals, which touch only the current one. I don't want to change where the list is stored, because that would strand what is already saved, but the comments should say it plainly so nobody wires the clear action up as a per-profile one.

The two string sets share a private helper, dropFromSet. The set that getStringSet returns must not be modified, so the helper uses the minus operator to build a new one, just as hideCat uses plus. When the last value goes, it removes the key instead of storing an empty set. That leaves the preferences in the state unhideAllCats and clearBad leave them in, and the readers fall back to an empty set either way.

Absent entries are the main edge case. A double tap, or a screen drawn from slightly old data, can ask to remove something that is already gone. Each single removal compares first and returns false without writing or bumping rev, so screens that read rev do not recompose for nothing. When something does go, rev rises once and the result is true, which lets a screen decide whether to show a confirmation. clearSearches stays like the other clears: it always bumps and returns nothing.

Removal is not a ban. A channel dropped from the recents returns to the front the next time pushRecentLive gets it, and a title comes back to the history with the next saveResume. If a removal happens while that title is still playing, the player will probably save its position again soon after. I think that is right for lists that record use. The header comment describes which writes skip the bump, so it has to mention these removals as well.

Tests should pin down the neighbours as much as the target. From three recents A, B, C, removing B must leave A, C, and removing B again must return false with rev.intValue unchanged. A history removal must keep the other entries' at values and leave recentLive alone. Unhiding one of two ids must keep the other, and unhiding the last must give an empty set. A search must go regardless of case. Finally, saveResume with more than 80 titles should still keep 80, since its writing path moves.

@@ -3,7 +3,9 @@
  * SharedPreferences file, storing lists as JSON array strings of Profile, Item or Resume objects.
  * init must run before any other member because every read and write goes through sp. Writes use
  * apply and then usually bump rev, a Compose int state that screens read so they recompose; setUa,
- * learn and aspect write without bumping. Per-profile keys come from pk, which appends the current
+ * learn and aspect write without bumping, and taking out a single recent channel, resume entry,
+ * hidden category, bad channel or search that is not there neither writes nor bumps.
+ * Per-profile keys come from pk, which appends the current
  * profile id, so after setCurrent every per-profile reader sees that profile's own lists.
  */
 package com.talrenia.app.data
@@ -131,6 +133,18 @@
         writeItems(pk("recent"), list.take(30))
     }
 
+    /**
+     * Drops one channel from the current profile's recents and keeps the order of the others;
+     * returns true when it was there. Watching the channel again puts it back at the front.
+     */
+    fun removeRecentLive(it: Item): Boolean {
+        val list = recentLive()
+        val rest = list.filterNot { r -> r.key == it.key }
+        if (rest.size == list.size) return false
+        writeItems(pk("recent"), rest)
+        return true
+    }
+
     // ---------- Historico / retomar (tudo menos ao vivo) ----------
     fun history(): List<Resume> {
         val a = JSONArray(sp.getString(pk("hist"), "[]"))
@@ -151,9 +165,27 @@
         if (it.kind == Kind.LIVE) return // ao vivo nao guarda posicao
         val list = history().filterNot { r -> r.item.key == it.key }.toMutableList()
         list.add(0, Resume(it, pos, dur, System.currentTimeMillis()))
+        // The history is capped at 80 entries, and the newest comes first.
+        writeHistory(list.take(80))
+    }
+
+    /**
+     * Drops one title from the current profile's history, so resumeOf finds nothing for it until
+     * it is saved again; returns true when it was there. The other entries keep their position
+     * and time, and the recent channels are not touched.
+     */
+    fun removeResume(it: Item): Boolean {
+        val list = history()
+        val rest = list.filterNot { r -> r.item.key == it.key }
+        if (rest.size == list.size) return false
+        writeHistory(rest)
+        return true
+    }
+
+    /** Stores the list exactly as given; order and cap are up to the caller. */
+    private fun writeHistory(list: List<Resume>) {
         val a = JSONArray()
-        // The history is capped at 80 entries, and the newest comes first.
-        list.take(80).forEach {
+        list.forEach {
             a.put(JSONObject().apply { put("i", it.item.toJson()); put("p", it.pos); put("d", it.dur); put("t", it.at) })
         }
         sp.edit().putString(pk("hist"), a.toString()).apply()
@@ -185,6 +217,29 @@
      */
     fun hideCat(id: String) { sp.edit().putStringSet(pk("hidcat"), hiddenCats() + id).apply(); bump() }
 
+    /**
+     * Shows one category again, given the same id that was passed to hideCat; returns true when it
+     * was hidden.
+     */
+    fun unhideCat(id: String): Boolean = dropFromSet(pk("hidcat"), id)
+
+    /**
+     * Takes one value out of the string set stored under key; false, with nothing written, when
+     * the set does not hold it.
+     */
+    private fun dropFromSet(key: String, value: String): Boolean {
+        val old: Set<String> = sp.getStringSet(key, emptySet()) ?: emptySet()
+        if (value !in old) return false
+        // The minus operator builds a new set, so the one getStringSet returned is not changed.
+        val rest = old - value
+        val e = sp.edit()
+        // An emptied set loses its key, the same state unhideAllCats and clearBad leave behind.
+        if (rest.isEmpty()) e.remove(key) else e.putStringSet(key, rest)
+        e.apply()
+        bump()
+        return true
+    }
+
     fun unhideAllCats() { sp.edit().remove(pk("hidcat")).apply(); bump() }
 
     // ---------- Canais "ruins" ----------
@@ -195,6 +250,12 @@
      * Stores only it.key, so the set can be checked against any Item that has the same key.
      */
     fun markBad(it: Item) { sp.edit().putStringSet(pk("bad"), badChannels() + it.key).apply(); bump() }
+
+    /**
+     * Takes the key rather than the Item, because badChannels only has keys to offer; returns true
+     * when the channel was marked.
+     */
+    fun unmarkBad(key: String): Boolean = dropFromSet(pk("bad"), key)
 
     fun clearBad() { sp.edit().remove(pk("bad")).apply(); bump() }
 
@@ -210,6 +271,25 @@
         // Duplicates are removed without regard to case, e.g. ["News","sport"] plus "NEWS" gives
         // ["NEWS","sport"], and the list is capped at 8.
         val list = (listOf(q) + recentSearches().filterNot { it.equals(q, true) }).take(8)
+        writeSearches(list)
+    }
+
+    /**
+     * Drops one search for all profiles, without regard to case as in pushSearch; returns true
+     * when it was there.
+     */
+    fun removeSearch(q: String): Boolean {
+        val list = recentSearches()
+        val rest = list.filterNot { it.equals(q, true) }
+        if (rest.size == list.size) return false
+        writeSearches(rest)
+        return true
+    }
+
+    /** Empties the searches of every profile, since they all share one list. */
+    fun clearSearches() { sp.edit().remove("searches").apply(); bump() }
+
+    private fun writeSearches(list: List<String>) {
         sp.edit().putString("searches", JSONArray(list).toString()).apply()
         bump()
     }
